The forum music adapter repeats itself. Dropping a score from the list and renaming one are each written out twice: once for changes arriving from another screen, once for this screen's own dialogs. The row binding also wraps click handlers in handlers that only forward the tap, works out the owner-only visibility twice, and buries the image grid in the middle of one long method. Please tidy this so each row change has a single home and binding is short enough to read at a glance. Nothing a user or calling screen sees may change.

There are two ways a score in this adapter gets removed or renamed. One is the observer on the shared LiveData, which finds an index and then acts on it. The other is the pair of dialogs, which act on the position they were opened for once the server answers "200". Both paths end in the same few statements, and nothing in the code ties them together.

For removal, the observer calls `list.removeAt(index)` and then `notifyDataSetChanged()`, and the delete dialog does precisely the same with `pos`. The reason for the full refresh, that later positions shift, is explained only beside the observer. Someone changing the delete dialog to a single-item notify would not meet that explanation, and the two paths could drift apart without anyone noticing. That is the real cost of the repetition here, more than the number of statements.

Renaming has the same shape. The observer assigns `name` and calls `notifyItemChanged(index)`. The dialog does it through an `apply` block and notifies a couple of comments later. The pairing of changing the item with redrawing its row is an invariant of this adapter, so I want it expressed once, with both paths going through it.

So I give the adapter two private functions, `removeRow` and `updateRow`. The first takes a position, removes the score and refreshes everything, and the comment about shifting positions moves onto it. The second takes a position and a block with `ForumMusic` as receiver, runs the block on the item and notifies that one position. Private is right, because these are only half of an operation: callers outside the adapter have no business changing rows without the request or the id lookup that comes first.

I considered a narrower rename function taking the new name as a string. The block form suits this code better. The observer takes its name from the posted value and the dialog takes it from the text field, and I would rather not fix a parameter type that may not agree with how `name` is declared in both places. With a block, each assignment stays the same expression it is today. It also leaves room for other fields without another function. Inside the observer, `it` still means the posted value, because a lambda with only a receiver introduces no `it` of its own.

Take a list with ids 11, 12 and 13. If a deleted value for id 12 arrives, the index is 1, and today the list becomes 11, 13 followed by a full refresh. With `removeRow(1)` the list becomes 11, 13 followed by a full refresh. If instead a value with id 12 and the name "Dawn" arrives and is not marked deleted, today the item at index 1 gets that name and position 1 is notified, and `updateRow(1)` does those same two things in that order. An id missing from the list still returns early at the `index < 0` check, before either function is reached.

The dialogs keep their own sequence. Delete still shows its success toast before the row goes, and rename still updates the row before the dialog is dismissed. I also looked at folding the "200" check and the failure toast into one shared function, since both replies are tested the same way. I leave that alone: the delete path passes a context to `ToastUtil.showToast` and the rename path does not, and merging them would mean deciding whether those two overloads behave alike. That is a question about another class and not part of this clean-up.

In the holder, `bindTo` receives three ready-made `View.OnClickListener` objects and then builds a fresh lambda around each one whose only act is to call `onClick(it)`. When a user taps `v_del_music`, the lambda receives that view and hands the same view on to `onDelClick`. Setting `onDelClick` directly delivers the same view to the same listener with one hop fewer. The parameters are non-null, so there is no case where the wrapper protects against a missing listener. For `v_collect_music`, which is an `FMButton`, the method is probably just the one inherited from `View`, and in any case the listener type is what `View` accepts.

The owner check is evaluated once as `isMine`, but its translation to `VISIBLE` or `GONE` is spelled out twice. A single `ownerVisibility` value assigned to both `v_edit_music` and `v_del_music` says what is meant: these two always appear and disappear together. For a score posted by the logged-in user both are `VISIBLE`, for anyone else's both are `GONE`, as now.

The larger readability problem is that `bindTo` stops halfway to choose an image source and build a grid, then returns to plain text fields. I move that into a private `showImages` in the holder. The call sits where the image work sits today, ahead of the name, date, nick and avatar, so the sequence of work during a bind is unchanged. What remains in `bindTo` is a flat list of simple assignments with one call for the grid.

Within `showImages`, the list no longer needs to be a `var` declared first and filled in by one of two branches. It becomes a `val` initialised by an `if` expression. With `images` blank and `url` equal to "a.png", the present code creates an empty list and adds the url, giving one image, and the new expression gives the same single entry. With `images` blank and `url` null, both give an empty list and an empty grid. With `images` holding `["a.png","b.png"]`, both parse it into two entries through the same `JsonUtil.str2Obj` call and the same cast.

I keep the declared type as `ArrayList<String>` rather than loosening it to `List`, because the picture viewer is probably started with that very type. For the same reason I do not swap the blank case for `listOfNotNull`, tempting as it is, since it returns a plain `List` and would need converting back.

Callers are unaffected. The search screen, the music fragment, the user's music list and the user centre all construct the adapter from an activity and a list, and the constructor does not move. The music detail screen sets `positionLiveData` with an id and a name, and that value still reaches the same observer with the same effect. The signature of `bindTo` stays as it is too, so its three handlers are passed exactly as before.

A test worth having would pin the shared behaviour rather than the new functions, since they are private. Posting a rename should change one name and notify one position; posting a deletion should shrink the list by one and trigger a full refresh; the two dialogs should do likewise on a "200" reply and leave the list untouched otherwise. On the holder side, I would check that a tap on each of the three buttons reaches its handler with the tapped view, and that binding a score with two images and then one with a blank `images` and null `url` leaves no pictures in the grid.

@@ -65,17 +65,32 @@
             val index = list.indexOfFirst { music -> music.id == it!!.id }
             if (index < 0) return@observe
             if (it.deleted) {
-                // Removal shifts every later position, hence the full refresh instead of a
-                // single-item notify.
-                list.removeAt(index)
-                notifyDataSetChanged()
+                removeRow(index)
                 return@observe
             }
             // Only the name is copied from the posted value; every other field of the row keeps
             // its current data.
-            list[index].name =   it.name
-            notifyItemChanged(index)
-        }
+            updateRow(index) { name = it.name }
+        }
+    }
+
+    /**
+     * Drops the score at pos from the list. Removal shifts every later position, hence the full
+     * refresh instead of a single-item notify.
+     */
+    private fun removeRow(pos: Int)
+    {
+        list.removeAt(pos)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies change to the score at pos and refreshes that row alone.
+     */
+    private fun updateRow(pos: Int, change: ForumMusic.() -> Unit)
+    {
+        list[pos].change()
+        notifyItemChanged(pos)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
@@ -130,8 +145,7 @@
                 {
                     if (it.code == "200") {
                         ToastUtil.showToast(context, "删除成功")
-                        list.removeAt(pos)
-                        notifyDataSetChanged()
+                        removeRow(pos)
                     } else
                     {
                         ToastUtil.showToast(context, it.msg)
@@ -165,12 +179,9 @@
             Music(context).EditMusicById(EditMusicReq(list[pos].id,musicName))
             {
                 if (it.code == "200") {
-                    list[pos].apply {
-                        name = musicName
-                    }
+                    updateRow(pos) { name = musicName }
                     // The dialog closes only on success; on failure it stays open with the typed
                     // name so the user can retry.
-                    notifyItemChanged(pos)
                    dialog.dismiss()
 
                 } else
@@ -221,9 +232,7 @@
             if(data.collect)    v_collect_music.iconRes = R.mipmap.ic_fm_collect_1
             else    v_collect_music.iconRes = R.mipmap.ic_fm_collect_0
             v_collect_music.tv_text.text = data.collectNum.toString()
-            v_collect_music.setOnClickListener {
-                onCollectClick.onClick(it)
-            }
+            v_collect_music.setOnClickListener(onCollectClick)
             v_comment.tv_text.text = data.commentNum.toString()
 
             iv_avatar.setOnClickListener{
@@ -238,31 +247,32 @@
             //是否为我发表的乐谱
             val isMine = data.formUserId == (Global.userRes?.userId)
             // Edit and delete are shown only when the poster's id equals the logged-in user's id.
-            v_edit_music.visibility = if(isMine) View.VISIBLE else View.GONE
-
-            v_del_music.visibility = if(isMine) View.VISIBLE else View.GONE
-
-            v_del_music.setOnClickListener {
-                onDelClick.onClick(it)
-            }
-
-            v_edit_music.setOnClickListener {
-                onEditClick.onClick(it)
-            }
-
-
-            var imageList:ArrayList<String>
+            val ownerVisibility = if(isMine) View.VISIBLE else View.GONE
+            v_edit_music.visibility = ownerVisibility
+            v_del_music.visibility = ownerVisibility
+            v_del_music.setOnClickListener(onDelClick)
+            v_edit_music.setOnClickListener(onEditClick)
+
+            showImages(data)
+
+            tv_music_name.text = data.name
+            tv_time.text = data.date
+            tv_name.text = data.nick
+
+            //加载头像
+            Glide.with(context).load(data.avatar).into(iv_avatar)
+        }
+
+        /**
+         * Rebuilds the image grid for one score; tapping an image opens the viewer on it.
+         */
+        private fun showImages(data:ForumMusic) {
             // A blank images field falls back to the single url, giving one image, or none when
             // url is null. Otherwise images is parsed as a JSON array of image strings.
-            if(data.images.isNullOrBlank())
-            {
-                imageList = ArrayList()
-                data.url?.let { imageList.add(it) }
-            }
+            val imageList:ArrayList<String> = if(data.images.isNullOrBlank())
+                ArrayList<String>().apply { data.url?.let { add(it) } }
             else
-            {
-                imageList =  JsonUtil.str2Obj(data.images,ArrayList::class.java) as ArrayList<String>
-            }
+                JsonUtil.str2Obj(data.images,ArrayList::class.java) as ArrayList<String>
             // A recycled holder still holds the previous row's images, so they are cleared before
             // the new ones are added.
             fl_images.removeAllViews()
@@ -286,13 +296,6 @@
                 }
 
             }
-
-            tv_music_name.text = data.name
-            tv_time.text = data.date
-            tv_name.text = data.nick
-
-            //加载头像
-            Glide.with(context).load(data.avatar).into(iv_avatar)
         }
     }
 
